Callers of the pan knob style relationship can only read or overwrite the value. There is no plain way to ask whether an icon already has a pan knob style, to clear it, or to fill it in only when nothing is set yet. Code that wants theme defaults without clobbering an explicit choice has to repeat the read-then-write dance itself. The relationship should offer these operations directly.

Right now the relationship has a typed pair of accessors. `setValue` casts the owner to `IconModel` and assigns `panKnobStyle` directly. `getValue` goes through `getPanKnobStyle()`. Several generic overrides, such as `setTarget`, `getTarget` and `getValueObject`, forward to those two. So a caller that wants to know "is a style set?" or "set it only if empty" has to call `getValue`, compare with null, and then call `setValue`. Clearing is a `setValue(owner, null)` that does not say what it means. That is the gap. It matters for theme code that applies a default pan knob style to icons while keeping one that was already chosen.

I want three small typed helpers on the relationship itself, next to the accessors they build on. `hasValue(owner)` returns whether `getValue(owner)` is non-null. `clearValue(owner)` stores null through `setValue`. `setValueIfAbsent(owner, value)` stores the value only when the owner has none and reports whether it did. I could add generic versions on top of `setTarget`/`getTarget`, but those take a `ModelObject` and cast it, so type mistakes surface late. The typed `Device` signatures catch them at compile time and match the existing style of this class. The helpers go through `setValue` and `getValue` rather than touching the field, so a later change to how the field is written or read applies to them too.

On edge cases, each helper inherits the owner cast, so a non-`IconModel` owner still throws `ClassCastException`, exactly as `setValue` and `getValue` do, except that `setValueIfAbsent` with a null value returns false before any cast. For `setValueIfAbsent` with a null value, storing null into an empty slot changes nothing. So the method returns false in that case instead of claiming it stored something. The true result therefore means "a non-null style is now the one I passed". The write stays a direct field assignment, as the existing comment on `setValue` says, so no event behaviour changes. Existing callers that use `setItemChecked` and `getItem` are untouched, because nothing about those paths or the generic overrides changes.

Some examples. Take an icon whose pan knob style is `small`. Today, getting "is it set" means `getValue(icons) != null`, which is true. With the change, `hasValue(icons)` is true, and `setValueIfAbsent(icons, large)` returns false and leaves `small` in place. After `clearValue(icons)`, `getValue(icons)` gives null and `hasValue` gives false. Then `setValueIfAbsent(icons, large)` returns true, and `getValue` gives `large`. `setValueIfAbsent(icons, null)` on an empty icon returns false, and the value stays null.

A test should pin down those transitions: present, cleared, filled-if-absent, and the null argument returning false. It should also check that passing an owner that is not an `IconModel` still throws `ClassCastException` from the new helpers.

@@ -52,10 +52,38 @@
     ((IconModel) owner).panKnobStyle = value;
   }
 
+  /**
+   * Removes the owner's pan knob style by storing null. Like setValue, this writes the owner's
+   * field directly.
+   */
+  public void clearValue(final ChainHandle owner) {
+    setValue(owner, null);
+  }
+
+  /**
+   * Stores the value only when the owner has no pan knob style yet. Returns true if the value was
+   * stored; returns false if the owner already had a style or the value is null.
+   */
+  public boolean setValueIfAbsent(final ChainHandle owner, final Device value) {
+    if (value == null || hasValue(owner)) {
+      return false;
+    }
+    setValue(owner, value);
+    return true;
+  }
+
   public Device getValue(final ChainHandle owner) {
     assert owner != null;
 
     return ((IconModel) owner).getPanKnobStyle();
+  }
+
+  /**
+   * Tells whether the owner currently has a pan knob style. Any owner that is not an IconModel
+   * throws ClassCastException.
+   */
+  public boolean hasValue(final ChainHandle owner) {
+    return getValue(owner) != null;
   }
 
   public ParamValueEvent getValueModel(final ChainHandle owner) {
